Watch progress can be saved for a movie or for an episode, but only the movie kind can be deleted. Progress saved as WATCHING_EPISODE stays behind, and because it may be stored under an episode id rather than the item's own id, a caller cannot easily tell which record to remove. Let callers delete the progress saved for an item, including episode progress. Existing deletion by id must keep working.

`sendTimeWatched` writes two kinds of progress. With `isEpisode` false it posts a WATCHING fact under `item.id`. With `isEpisode` true it posts a WATCHING_EPISODE fact, and the id depends on the item: an id containing an underscore is used as is, and otherwise the last episode whose path contains the item id supplies it, with `item.id` as the fallback. `deleteTimeWatched` takes only a string id and, as its own comment says, deletes only WATCHING facts. So episode progress can be written through this pair of functions but not removed.

Take an item with id "s1" and two episodes, "e1" at path "x/s1/e1" and "e2" at path "x/s1/e2". Sending with `isEpisode` true stores a WATCHING_EPISODE fact under "e2". Today `deleteTimeWatched("s1")` asks for the WATCHING fact of "s1", so the "e2" record remains. With the new overload, `deleteTimeWatched(item, isEpisode = true)` resolves "e2" and asks for WATCHING_EPISODE. For an item whose id is "s1_e2", both sending and deleting use "s1_e2" directly.

The obvious smaller step is an `isEpisode` flag on the id-based function. That would correct the fact type but leave the id problem with the caller, who would have to repeat the underscore and path rules to arrive at "e2". I prefer an overload that takes the same `Item` and flag as `sendTimeWatched`. The id rule moves into a private helper, `watchedFactId`, which both functions call, so a later change to the rule cannot make them disagree. Collapsing the nested conditions there is safe: a non-episode call and an underscore id both give `item.id`, and only the remaining case searches the episodes.

The id-based function keeps its signature and behaviour, which matters because `SendTimeWatchedUseCase` already calls it with a key id. A `String` and an `Item` argument cannot be confused, so that call still resolves as before. The overload passes no model type, as the id-based version does, and it also recovers a failure to null. Its `isEpisode` defaults to false, so omitting the flag targets the WATCHING fact under `item.id`. The comment on the id-based function should now point to the overload for episode progress.

One limit remains: the id is resolved from the episodes the item carries at the time of the call. If an episode "e3" with a matching path joins the list after progress was stored under "e2", deletion resolves "e3" and misses the older record. Callers should therefore pass the item in the same state as when they sent it. Tests should pin down that sending and deleting use the same id and fact type for a non-episode item, an underscore id, an id matched through a path, and an item with no matching episode or a null episode list, where the fallback is `item.id`. A further check should confirm that deletion by string id still requests WATCHING only.

@@ -76,20 +76,7 @@
         isEpisode: Boolean = false,
     ) = runWithIo {
         val type = if (isEpisode) FactModelType.EPISODE else FactModelType.VOD
-        // An episode id containing an underscore is used as is. Otherwise the last episode whose
-        // path contains the item id is used, falling back to the item id. For example, id "s1"
-        // with episode paths ".../s1/e1" and ".../s1/e2" posts the second episode's id.
-        val id = if (isEpisode) {
-            if (item.id.contains("_")) {
-                item.id
-            } else {
-                item.episodes?.findLast {
-                    it.path.contains(item.id)
-                }?.id ?: item.id
-            }
-        } else {
-            item.id
-        }
+        val id = watchedFactId(item, isEpisode)
         postFact(
             modelId = id,
             factType = if (isEpisode) FactType.WATCHING_EPISODE else FactType.WATCHING,
@@ -104,8 +91,35 @@
     }
 
     /**
-     * Deletes only WATCHING facts with no model type; progress stored as WATCHING_EPISODE is not
-     * named here.
+     * An episode id containing an underscore is used as is. Otherwise the last episode whose path
+     * contains the item id is used, falling back to the item id. For example, id "s1" with episode
+     * paths ".../s1/e1" and ".../s1/e2" gives the second episode's id.
+     */
+    private fun watchedFactId(item: Item, isEpisode: Boolean): String =
+        if (!isEpisode || item.id.contains("_")) {
+            item.id
+        } else {
+            item.episodes?.findLast { it.path.contains(item.id) }?.id ?: item.id
+        }
+
+    /**
+     * Deletes the progress that sendTimeWatched stores for the same item and isEpisode value.
+     */
+    suspend fun deleteTimeWatched(
+        item: Item,
+        isEpisode: Boolean = false,
+    ) = runWithIo {
+        deleteFact(
+            modelIds = listOf(watchedFactId(item, isEpisode)),
+            factType = if (isEpisode) FactType.WATCHING_EPISODE else FactType.WATCHING
+        )
+    }.recover {
+        null
+    }
+
+    /**
+     * Deletes only WATCHING facts with no model type; for progress stored as WATCHING_EPISODE use
+     * the overload that takes an Item.
      */
     suspend fun deleteTimeWatched(id: String) = runWithIo {
         deleteFact(
